Screen tests can open a destination only without arguments, so screens that need arguments (a shaft id, for example) have to be reached by other routes. Opening a destination whose fragment type is already on screen also returns the old fragment at once. Tests need a way to open a destination with arguments and get back the new fragment, with its arguments delivered.

Today open takes only a destination id and a fragment type. It calls nav().navigate(destination) and hands over to shown(type), which idles until current() is an instance of the type and has a view. There is no way to pass a Bundle, so any destination that reads arguments gets only its defaults. Helpers in the suite that open such screens probably have to build their own navigation path for that reason.

The wait in shown also has a blind spot. It only checks the type and the view. Suppose the screen shows one ShaftInfoFragment and a test opens the same destination again with another shaft's arguments. The primary fragment is still the old one, it is of the right type and its view exists, so the condition holds at once. The old fragment comes back, with the old arguments. With the new overload, the fragment that was current before navigating is captured first. The wait then also requires current() != previous, so it only ends once the navigator has swapped in the new instance.

I add this as an overload, open(destination, arguments, type), and leave the two-argument open and shown exactly as they are. Changing shown to always demand a new instance could hang callers that use it after navigation already happened, such as shown(SpinesFragment.class) after a click. It would also break callers that call shown on a screen that is already up, so the stricter wait belongs only to the path that navigates itself. NavController.navigate(int, Bundle) is already on the class the file uses, and Bundle needs a new import.

Once the fragment is up, I check that each key of the given Bundle is in fragment.requireArguments(). The navigator merges the destination's default arguments with the passed ones, so the fragment may hold more keys than were passed. That is why the check tests containment and not equality. If a key is missing, it fails with an AssertionError that names the key and the fragment's simple name. This follows how shaft fails with "no shaft " plus the id. The arguments must not be null here: a test that has no arguments should use the two-argument open. I do not add a null branch that would turn the new method into a second copy of the old one.

For a test of the helper itself: open a destination with a Bundle holding one key. The returned fragment should be a new instance whose arguments contain that key. Then open the same destination again with a different value. That must give a second, distinct fragment carrying the new value, where the old path would have returned the first fragment unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,27 @@
         return shown(type);
     }
 
+    /** Navigates to a destination with arguments and returns its new fragment once its view is up,
+     * even when the screen already shows a fragment of that type. The arguments must not be null. */
+    public <T extends Fragment> T open(int destination, Bundle arguments, Class<T> type)
+    {
+        // Remembered so the wait skips a fragment of the same type that was shown before.
+        Fragment previous = current();
+        nav().navigate(destination, arguments);
+        idleUntil(() -> current() != previous && type.isInstance(current()) && current().getView() != null);
+        T fragment = type.cast(current());
+        // The fragment holds the passed arguments merged with the destination's defaults, so each
+        // passed key must be among them.
+        for (String key : arguments.keySet())
+        {
+            if (!fragment.requireArguments().containsKey(key))
+            {
+                throw new AssertionError("argument " + key + " did not reach " + type.getSimpleName());
+            }
+        }
+        return fragment;
+    }
+
     public <T extends Fragment> T shown(Class<T> type)
     {
         // Both checks are needed: the primary fragment may still be the previous destination, or
